A workspace revision records the span of history ranks it covers (first and last history rank) and links to the revision before it, but it offers no way to ask whether a given history rank belongs to it, or which revision in a workspace's chain holds that rank. Anyone who needs this must compare the raw bounds and follow the previous-revision links by hand. That is easy to get wrong on placeholder revisions, whose bounds read as 0, and it can run forever if the links ever loop. The class should answer these range questions directly and safely.

The class stores a revision's place in history as two plain ints, `firstHistoryRank` and `lastHistoryRank`, and each revision points to the one before it through `previousWsRev`. Apart from the constructors, `setFields` and the two promotion request setters, everything else is a getter. So the range is data only, and the class says nothing about how to read it. Any code that wants to know "does this revision cover history rank N?" has to fetch both bounds and decide for itself whether the bounds are inclusive. Any code that wants to know "which revision of this workspace holds rank N?" has to write its own loop over `getPreviousWsRev()`.

The history GUI already treats revisions as a graph to navigate. It reads their rank, their sync target and their promotion requests, and it looks revisions up through `CACHE.lookupOneOnId`. Locating a history rank is the natural next question for that kind of code, and this class is the place to answer it, because it is the one that owns the range and the link.

There are two traps in doing this by hand, and both come straight from the present code. The first is the id-only constructor. It leaves every int at 0 and sets `isInitialized` to false. A naive check `first <= n && n <= last` on such a placeholder says that rank 0 is covered, which is false: the range is simply unknown. The second trap is the chain itself. Nothing in the class stops `previousWsRev` from pointing back to a revision already passed, because the link is a plain reference assigned by whatever builds the objects. A hand-written `while (rev != null)` walk would then never end.

I want three things. The first is a per-revision test for whether a history rank lies inside the revision's range. The second is a count of the ranks in that range, which is a cheap derived value and uses the same notion of the bounds. The third is a chain lookup that starts at this revision and walks back through `previousWsRev` until it finds the revision whose range holds the rank. All three rest on the same reading of the bounds, so I write that reading down once. Both bounds are inclusive. A placeholder covers nothing.

For the per-revision test, `containsHistoryRank(int)` returns false when `isInitialized` is false. Otherwise it returns whether the rank is at least `firstHistoryRank` and at most `lastHistoryRank`. Basing the placeholder case on `isInitialized` rather than on the bounds being 0 matters. A fully built revision may well have a first bound of 0, and `isInitialized` is the field whose comment already says it marks whether the ORM attributes have been assigned.

`getHistoryRankCount()` returns `lastHistoryRank - firstHistoryRank + 1`. It returns 0 for a placeholder, and also when the last bound lies below the first. I do not know whether the loader ever stores an inverted range, but a negative count would be nonsense. If it happens, reporting that the range is empty agrees with `containsHistoryRank`, which would also say no for every rank in that case.

For the chain walk, `findWsRevForHistoryRank(int)` starts with `this`. It asks each revision `containsHistoryRank`, returns the first that says yes, and otherwise moves to `previousWsRev`. It returns null at the end of the chain. To guard against a loop, I keep the revisions already visited and stop on a repeat. The set has to work by identity, not by `equals`. The base class may define equality on the id, and I do not want that to matter here. The question is simply "have I stood on this very object before". `java.util.IdentityHashMap` gives exactly that, so I use it as a set with the revision as both key and value. It needs a new import.

The rest of the file is in an old style: no annotations, no generics anywhere, and callers using `Vector.elementAt` with casts. So I use the raw `IdentityHashMap` type rather than a parameterised one. This keeps the file in its own idiom. It compiles on any JDK that has the class, at worst with an unchecked warning.

I considered a simpler cycle guard. I could bound the walk by a step count, or require `wsRevLevel` to decrease along the chain. A step count would need an arbitrary limit. The level rule assumes something about `wsRevLevel` that the class does not promise anywhere. The visited set assumes nothing. I also considered stopping early once the rank is above the current revision's last bound, on the theory that earlier revisions hold lower ranks. That is probably true, but the class does not guarantee it, and a wrong early exit would silently return null. So the walk checks every revision it reaches.

Placeholders in the chain deserve a word. A placeholder answers false to `containsHistoryRank`, and its own `previousWsRev` is still null, so the walk ends there and returns null. That is the honest answer: the ranks beyond an unfilled revision are not known yet. Once `setFields` fills that revision, the same call will see its bounds and its link, because every new method reads the fields directly and caches nothing. I say so in the `setFields` comment. I also extend the `isInitialized` comment, the header comment, and short comments on the two bound fields, so the inclusive reading and the placeholder rule are stated where a reader meets the fields.

Here is an example. Take revision A with first 10 and last 14, whose `previousWsRev` is B, with first 5 and last 9 and a null `previousWsRev`. Today, answering "who holds rank 7" means reading A's bounds, rejecting them, following `getPreviousWsRev()` to B, and comparing again. With the new methods, `A.findWsRevForHistoryRank(7)` returns B. `A.findWsRevForHistoryRank(12)` returns A itself. `A.findWsRevForHistoryRank(15)` and `A.findWsRevForHistoryRank(3)` return null. `A.getHistoryRankCount()` is 5, and `A.containsHistoryRank(14)` is true because the upper bound is included. For a placeholder P built with `new ADLCMJWorkspaceRevision("x")`, the raw getters give 0 and 0, and a hand check would claim rank 0. `P.containsHistoryRank(0)` is false, `P.getHistoryRankCount()` is 0, and `P.findWsRevForHistoryRank(0)` is null.

Nothing existing changes behaviour. No field, constructor, getter or setter is renamed or altered. `CACHE` and the promotion request arrays are untouched. The new methods only read fields. So the callers that look revisions up and read their workspace, parent workspace, rank, reason and promotion requests compile and behave as before.

Tests should pin down several cases. Both bounds are inclusive. A placeholder covers no rank, not even 0, and it starts covering ranks once `setFields` has run. An inverted range counts as 0 and contains nothing. The chain lookup returns the nearest matching revision, returns null past the start of the chain, and stops on a chain rigged so that a revision's `previousWsRev` points back to an earlier one in the walk. That last case should return null rather than hang. A further case should show that two distinct objects with the same id are both visited, since the visited check is by identity.

@@ -5,8 +5,15 @@
  * built by the long constructor or created as an id-only placeholder that setFields fills later,
  * and isInitialized marks which. The promotion request arrays are outside that path and are set
  * only through their own setters.
+ *
+ * The history rank range from firstHistoryRank to lastHistoryRank is read with both bounds
+ * included. containsHistoryRank and getHistoryRankCount answer questions about one revision's
+ * range, and findWsRevForHistoryRank walks back through previousWsRev to find the revision that
+ * holds a given history rank. A placeholder revision covers no history rank.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
+
+import java.util.IdentityHashMap;
 
 public class ADLCMJWorkspaceRevision extends ADLCMJDbMappedObject {
 	// ORM Attributes
@@ -18,8 +25,14 @@
 
 	protected ADLCMJWorkspaceRevision previousWsRev;
 
+	/**
+	 * Lowest history rank covered by this revision; the bound is included in the range.
+	 */
 	protected int firstHistoryRank;
 
+	/**
+	 * Highest history rank covered by this revision; the bound is included in the range.
+	 */
 	protected int lastHistoryRank;
 
 	protected int lastRefreshRank;
@@ -54,7 +67,9 @@
 
 	/**
 	 * False after the id-only constructor and true once the full constructor or setFields has
-	 * assigned the ORM attributes; it says nothing about the two promotion request arrays.
+	 * assigned the ORM attributes; it says nothing about the two promotion request arrays. While
+	 * it is false the history rank range is unknown, so the range queries treat the revision as
+	 * covering no history rank.
 	 */
 	protected boolean isInitialized;
 
@@ -111,7 +126,9 @@
 
 	/**
 	 * Overwrites every ORM attribute in one call and marks the object initialized; calling it
-	 * again replaces all values, and it leaves both promotion request arrays untouched.
+	 * again replaces all values, and it leaves both promotion request arrays untouched. The history
+	 * rank range queries read the fields directly, so they see the new bounds and the new
+	 * previousWsRev as soon as this returns.
 	 */
 	public void setFields(
 			int rank,
@@ -183,6 +200,27 @@
 		return this.previousWsRev;
 	}
 
+	/**
+	 * Walks from this revision back through previousWsRev and returns the first revision whose
+	 * history rank range holds histRank, or null when none does. The walk ends at a null link,
+	 * which includes the link of a placeholder that setFields has not filled yet. It also ends at
+	 * a revision already visited, compared by identity, so a loop among previousWsRev links cannot
+	 * make it run forever. Every revision reached is checked; no order of the ranges along the
+	 * chain is assumed.
+	 */
+	public ADLCMJWorkspaceRevision findWsRevForHistoryRank(int histRank) {
+		IdentityHashMap visited = new IdentityHashMap();
+		ADLCMJWorkspaceRevision current = this;
+		while (current != null && !visited.containsKey(current)) {
+			if (current.containsHistoryRank(histRank)) {
+				return current;
+			}
+			visited.put(current, current);
+			current = current.previousWsRev;
+		}
+		return null;
+	}
+
 	public int getFirstHistoryRank() {
 		return this.firstHistoryRank;
 	}
@@ -191,6 +229,29 @@
 		return this.lastHistoryRank;
 	}
 
+	/**
+	 * Tells whether histRank lies in the range from firstHistoryRank to lastHistoryRank, both
+	 * bounds included. A placeholder that setFields has not filled yet covers no rank, not even
+	 * the 0 its bounds still hold.
+	 */
+	public boolean containsHistoryRank(int histRank) {
+		if (!this.isInitialized) {
+			return false;
+		}
+		return histRank >= this.firstHistoryRank && histRank <= this.lastHistoryRank;
+	}
+
+	/**
+	 * Number of history ranks in the range, both bounds included. It is 0 for a placeholder and
+	 * for a range whose last rank lies below its first rank, in line with containsHistoryRank.
+	 */
+	public int getHistoryRankCount() {
+		if (!this.isInitialized || this.lastHistoryRank < this.firstHistoryRank) {
+			return 0;
+		}
+		return this.lastHistoryRank - this.firstHistoryRank + 1;
+	}
+
 	public int getLastRefreshRank() {
 		return this.lastRefreshRank;
 	}
